When someone searches for one number and then for another before the first reply is back, both replies reach the view in whatever order they arrive. If the first one is slow, its list replaces the right one, and the screen shows rooms or users for a number that is no longer being searched. A late failure of the old search also raises a tip about it. Only the search for the latest number should report a list or a failure. Further pages of the same number must still all arrive, and room and user searches must not affect each other.

SR and SU each start a request for a page and a number, subscribe to it and forward whatever comes back. The only condition on the success path is that mView is not null, and the failure path has none that concerns the search itself. The callbacks know nothing of the number they were started for, so a reply to an abandoned search is treated just like a reply to the current one. Replies to separate requests can arrive in any order, and the view gets only a list, so it probably has no way to tell which number the list answers.

Take SR(1, 1001) followed quickly by SR(1, 1002), with the reply for 1002 arriving first. Today SearchRoomSuccess is called with the rooms for 1002 and then again with the rooms for 1001, so the wrong list is the last one handed over. With the change, the first call gets count 1 and the second gets count 2. The reply for 1002 carries 2, matches and is delivered; the reply for 1001 carries 1, no longer matches and is dropped. If the request for 1001 fails instead, its exceptionalTip call is dropped in the same way.

The obvious simpler rule, that only the most recent call counts, would be wrong here because both methods take a page. SR(1, 1001) followed by SR(2, 1001) is one search being read further, and losing the first page because the second was requested would leave a hole in the list. So the count moves only when the number changes: both of those calls get count 1 and both lists are delivered, as they are now. I also prefer a count to comparing the numbers themselves. If someone goes from 1001 to 1002 and back to 1001, a leftover second page from the first round would pass a plain number comparison and could land in the fresh search. With the count, the first round holds 1 and the new one holds 3, so the leftover is dropped.

Unsubscribing the older request would be another way. The subscriptions go straight to bind, though, and whether a single one can be taken back from there would still have to be checked. Cancelling everything bound would also stop a running search of the other kind. Deciding at the moment of the callback needs nothing from the base class and does not depend on how quickly a cancellation takes effect.

Rooms and users each need their own record, because the same screen may well run both for what was typed, and a user search must not make a room reply outdated. Since the rule is identical for both, I put it in one small nested class and hold two instances of it. A first search for 0 equals the initial number, so the count stays at 0, but the call also receives 0 and its reply is still current. The counter is not synchronised; the callbacks touch the view, so they probably run on the same main thread that starts the searches.

In the failure path the check goes before the existing try, so a current failure still takes the same route, including the case of a detached view that the comment there describes. What GrabbleActivity and GoldSearchActivity can notice is that a superseded call no longer produces any callback. The newest search still reports as before, so a loading state that ends on any callback should still end, but one that counts replies against calls would need a look. The signatures stay as they are, and the header comment has to mention the dropped replies, since it promises that every list and failure is passed on.

A test should drive the model with replies it can release by hand. It should pin down that an outdated list and an outdated failure are both silent, that two pages of one number both arrive in either order, that returning to an earlier number does not revive its old replies, and that a user search for another number leaves a pending room search alone.

@@ -1,7 +1,8 @@
 /*
  * Runs search requests. Each method passes a page and a number to the GrabbleConnector model and
  * subscribes to the Observable it returns. The resulting list goes to the matching View success
- * callback, and failures go to the View's exceptionalTip. Subscriptions are handed to bind, and
+ * callback, and failures go to the View's exceptionalTip. Both are dropped once a search of the
+ * same kind for another number has started. Subscriptions are handed to bind, and
  * mModel, mView and mContext come from GrabbleConnector.BaseHost.
  */
 package com.velvinex.voicechat.tch.host;
@@ -15,18 +16,46 @@
 import java.util.List;
 
 public class GrabbleBaseHost extends GrabbleConnector.BaseHost {
+    private final LatestSearch roomSearch = new LatestSearch();
+    private final LatestSearch userSearch = new LatestSearch();
+
+    /**
+     * Tells replies for the number searched last from replies for earlier numbers. The count goes
+     * up only when the number changes, so all pages of one number stay current together.
+     */
+    private static class LatestSearch {
+        private long number;
+        private int count;
+
+        int start(long newNumber) {
+            if (newNumber != number) {
+                number = newNumber;
+                count++;
+            }
+            return count;
+        }
+
+        boolean isCurrent(int search) {
+            return search == count;
+        }
+    }
+
     @Override
     public void SR(int page ,long number) {
+        final int search = roomSearch.start(number);
         bind(((GrabbleConnector.Model) mModel).SR(mContext, page,number)
                 .subscribe(new RxSubscriber<List<RoomDetailInfoEntity>>() {
                     @Override
                     public void onSuccess(List<RoomDetailInfoEntity> entity) {
-                        if (mView !=null)((GrabbleConnector.View) mView).SearchRoomSuccess(entity);
+                        if (mView !=null && roomSearch.isCurrent(search))((GrabbleConnector.View) mView).SearchRoomSuccess(entity);
 
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        if (!roomSearch.isCurrent(search)) {
+                            return;
+                        }
                         // The try also covers a detached view: calling a method on a null mView
                         // throws NullPointerException, which is printed and then swallowed.
                         // Joining the message with the empty string turns a null message into the
@@ -43,16 +72,20 @@
 
     @Override
     public void SU(int page ,long number) {
+        final int search = userSearch.start(number);
         bind(((GrabbleConnector.Model) mModel).SU(mContext, page,number)
                 .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
                     @Override
                     public void onSuccess( List<UserInfoEntity> entity) {
-                        if (mView !=null)((GrabbleConnector.View) mView).SearchUserSuccess(entity);
+                        if (mView !=null && userSearch.isCurrent(search))((GrabbleConnector.View) mView).SearchUserSuccess(entity);
 
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        if (!userSearch.isCurrent(search)) {
+                            return;
+                        }
                         try {
                             ((GrabbleConnector.View) mView).exceptionalTip(throwable.message + "");
                         } catch (Exception e) {
